The opening screen invites the learner to tap an experiment about two seconds in, but the three experiment buttons ignore every tap until the intro narration has finished. Nothing shows that they are still waiting, so an early tap is lost and the screen seems broken.

While the narration plays, the buttons should look inactive, and the tap hint should stay away until they respond. A button tapped early should stand out as chosen, a later tap replacing the choice, and its experiment should open by itself once the narration ends. The narration itself must not be cut short.

The opening screen makes a promise it does not keep. The constructor calls playAudio for the intro and then schedules the entry animations: the containers relative[0] to relative[2] scale in, and text[8], which the class comment lets me read as the tap hint, fades in through alphaTrans with 2000 as its last argument. The buttons themselves, text[0] to text[2], get their click listener only inside onCompletion. Until the narration ends they have no listener from this class at all.

So the learner sees three finished-looking buttons and a hint to tap, and a tap does nothing. The gate on the narration is deliberate, as the comment in playAudio says, and I want to keep it: the intro is meant to be heard. What is missing is a visible waiting state and some memory of what the learner asked for during it.

The obvious alternative is to let an early tap stop the narration and open the experiment at once. ResourceUtil.releaseMediaPlayer is already called on screen destroy, so the means seem to be at hand. I reject it for two reasons. It drops the rule that the intro plays through, and it relies on the shared player being usable again straight after a release in mid-playback, which this class never does today.

The other cheap option is only to delay the hint until the narration ends. That removes the false invitation but still throws away early taps, and the buttons still look live. Remembering the tap costs one integer field and a small listener per button, and it turns the lost tap into a useful one.

The waiting state has three parts. The button containers are drawn at an opacity of 0.4, the hint is invisible, and each button carries a listener that records its index. I dim the containers rather than the buttons because the containers are what the entry animation treats as one unit, and a button with a nearly transparent background might show little change by itself. The scaling animation works on size, so it should not fight with opacity, though ViewAnimation is worth a quick look to confirm that.

Take a learner who taps the second button while the narration is running. Under the present lines text[1] has no listener from this class, so nothing happens, and when onCompletion runs it only attaches click; the learner has to tap again. Under the new lines pendingButton goes from -1 to 1, relative[1] goes to full opacity while relative[0] and relative[2] stay at 0.4, and when the narration completes all three become fully opaque and text[1].performClick() runs with click attached.

If the learner then changes their mind and taps the third button before the end, pendingButton becomes 2, relative[2] is the one at full opacity and relative[1] drops back to 0.4. Only the last choice opens. I see no need for a way to cancel a choice.

If nobody taps, pendingButton is still -1 at completion. The containers become opaque and the hint gets the same fade and slide as now, with 500 kept and the two 2000 values set to 0. I read those as start delays, which is probably right given how the scaleObject calls end; a wait makes no sense once the buttons are already live. With a choice pending, I make the hint visible without animating it. That leaves the view in the state the click handler most likely meets today, and a running animation could keep drawing the hint even if that handler hides it.

Opening the chosen experiment directly inside onCompletion is tempting but fragile. The click handler probably starts audio of its own, and doing that while the completion callback of the previous sound is still on the stack depends on how ResourceUtil handles its player. Posting the work lets the callback return first. I use performClick instead of calling the listener directly, so the experiment opens by the same route as a real tap.

Posting opens a small gap in which the screen can be destroyed. The destroy listener therefore clears pendingButton before disposing anything, and the posted work checks the field again when it runs. Without that, a late click could start an experiment on a layout that is already disposed, just after the media player is released.

playAudio is public and attaches the listeners on every completion, whatever the audio name, so the click handler may well use it for later sounds. I keep that re-attachment exactly as it is. Ending the intro must happen only once, though, or the hint would fade in again after each later sound. The introFinished flag covers that: the first completion ends the waiting state, and later ones only attach click, as they do now.

Order in the constructor matters too. The waiting state has to be in place before playAudio is called, because a completion that arrives very early would otherwise be overwritten by the setup and leave the buttons dimmed for good. I therefore prepare it right after the button backgrounds are set, and the line after the scaleObject calls no longer touches the hint. The backgrounds keep their two colours and zero last argument, now applied in a loop over the same three buttons.

One limit stays. If the narration never completes, the buttons never open anything, just as they never gain a listener today. The difference is that they now look inactive instead of ready, which is at least honest. A fallback for missing audio belongs with the code that plays it.

A test should pin down a few things: before completion the hint is invisible and the containers are at 0.4; two early taps on different buttons lead to exactly one click, on the second; with no early tap, completion triggers no click and shows the hint; a second completion does not replay the hint; and clearing the choice on destroy stops the posted click. Calling onCompletion by hand with a stand-in player should be enough for all of them.

@@ -2,8 +2,10 @@
  * Builds the screen by inflating the layout and filling the relative, image and text arrays from
  * the matching id arrays. It styles the three experiment buttons and hands all arrays to one
  * ClickListener. Intro narration starts at once, and the buttons receive that listener only when
- * it completes. Entry animations scale in the three button containers and bring in the tap hint,
- * and a screen-destroy listener disposes the layout and releases the media player.
+ * it completes. Until then their containers are dimmed, and a tap is remembered and carried out
+ * at the end of the narration. Entry animations scale in the three button containers, the tap
+ * hint comes in once the buttons respond, and a screen-destroy listener disposes the layout and
+ * releases the media player.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l15.t02.sc02;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,15 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 public class CustomView extends DisposableRelativeLayout {
+	/** The experiment buttons are text[0..2], and their containers are relative[0..2]. */
+	private static final int BUTTON_COUNT = 3;
+	private static final int TAP_HINT = 8;
+	private static final int NO_BUTTON = -1;
+	/** Opacity of a button container while the intro narration is running. */
+	private static final float WAITING_ALPHA = 0.4f;
+	/** Button tapped during the intro, opened when the narration completes. */
+	private int pendingButton = NO_BUTTON;
+	private boolean introFinished = false;
 	public RelativeLayout rootContainer;
 	public RelativeLayout[] relative = new RelativeLayout[7];
 	/**
@@ -55,7 +67,8 @@
 			 
 			};
 	/**
-	 * Indices 0 to 2 are the experiment buttons and index 9 is the header that onClick retitles.
+	 * Indices 0 to 2 are the experiment buttons, index 8 is the tap hint and index 9 is the
+	 * header that onClick retitles.
 	 */
 	public int[] textId = new int[] {
 			R.id.experiment1Click, R.id.experiment2Click,R.id.experiment3Click,
@@ -90,9 +103,11 @@
 			       for(int i=0;i<text.length;i++){
 					text[i] = (TextView) findViewById(textId[i]);
 					}
-			       text[0].setBackground(ResourceUtil.createColorStateDrawable("#660099FF", "#00000000",0f));
-			       text[1].setBackground(ResourceUtil.createColorStateDrawable("#660099FF", "#00000000",0f));
-			       text[2].setBackground(ResourceUtil.createColorStateDrawable("#660099FF", "#00000000",0f));
+			       for(int i=0;i<BUTTON_COUNT;i++){
+					text[i].setBackground(ResourceUtil.createColorStateDrawable("#660099FF", "#00000000",0f));
+					}
+			       // Must come before the intro audio starts, so that its completion is never undone.
+			       prepareWaitingButtons();
 			   
 			// Created after the arrays are filled, because its constructor attaches a touch
 			// listener to image[0]. It is also created before the intro audio starts, so the
@@ -103,12 +118,13 @@
 			viewAnimation.scaleObject(relative[0], 0, 1,0, 1, 0.5f, 0.5f,400, 1000);
 			viewAnimation.scaleObject(relative[1], 0, 1,0, 1, 0.5f, 0.5f,500, 1300);
 			viewAnimation.scaleObject(relative[2], 0, 1,0, 1, 0.5f, 0.5f,500, 1500);
-			viewAnimation.alphaTrans(text[8], 0, 1,0, 0, 100,0, 500, 2000, 500, 2000);
+			// The tap hint follows in finishIntro, when the buttons respond.
 	
 		   // On screen destroy, pending work is disposed and the media player is released.
 		   ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener(){
 			   @Override
 			   public void onScreenDestroy(){
+		    		pendingButton = NO_BUTTON;
 		    		disposeAll();
 	    			ResourceUtil.releaseMediaPlayer();
 	    		}	   
@@ -120,15 +136,19 @@
 	
 	
 	public void playAudio(final String audioName) {
-		// The experiment buttons only react after the intro audio has finished
+		// The experiment buttons only open an experiment after the intro audio has finished
 		ResourceUtil.playAudio(audioName, new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
 				
-				text[0].setOnClickListener(click);
-				text[1].setOnClickListener(click);
-				text[2].setOnClickListener(click);
+				for (int i = 0; i < BUTTON_COUNT; i++) {
+					text[i].setOnClickListener(click);
+				}
+				// Later sounds may complete here too, but the intro ends only once
+				if (!introFinished) {
+					finishIntro();
+				}
 				
 			}
 			
@@ -136,4 +156,62 @@
 		
 	}
 		
+	/**
+	 * Dims the buttons and hides the tap hint for the length of the intro. A tap in that time
+	 * only picks the button.
+	 */
+	private void prepareWaitingButtons() {
+		text[TAP_HINT].setVisibility(View.INVISIBLE);
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			final int index = i;
+			relative[i].setAlpha(WAITING_ALPHA);
+			text[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					pickButton(index);
+				}
+
+			});
+		}
+	}
+
+	// The last button picked wins and is the only one shown at full opacity
+	private void pickButton(int index) {
+		pendingButton = index;
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			relative[i].setAlpha(i == index ? 1f : WAITING_ALPHA);
+		}
+	}
+
+	private void finishIntro() {
+		introFinished = true;
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			relative[i].setAlpha(1f);
+		}
+		text[TAP_HINT].setVisibility(View.VISIBLE);
+		if (pendingButton == NO_BUTTON) {
+			viewAnimation.alphaTrans(text[TAP_HINT], 0, 1,0, 0, 100,0, 500, 0, 500, 0);
+			return;
+		}
+		// Posted, so that the audio callback returns before the experiment opens
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				openPendingButton();
+			}
+
+		});
+	}
+
+	private void openPendingButton() {
+		// The pick is cleared when the screen is destroyed in the meantime
+		if (pendingButton != NO_BUTTON) {
+			int index = pendingButton;
+			pendingButton = NO_BUTTON;
+			text[index].performClick();
+		}
+	}
+
 }//end of class"CustomView".
